The download screen can hold up to three WebViews, and only the one on screen may open popups or move the progress bar. Views in the background can still raise alert, confirm and prompt dialogs, though. Such a dialog appears over a page it does not belong to, and the user cannot tell which view asked. A dialog raised by a view that is not on screen should be answered at once as dismissed, without being shown. Dialogs from the visible view, and all dialogs on the other two screens, should behave as they do today.

This chrome client serves three activities, chosen by the integer kind. For kind 0, the download screen, it keeps a small set of WebViews and applies one recurring rule: only the view currently on screen counts. onCreateWindow refuses a popup unless the calling view equals currentWebView(). onProgressChanged drops progress from any other view. The client does not override any of the script dialog callbacks, so an alert, confirm or prompt from any of the kind 0 views falls through to the default WebChromeClient behaviour. The default onJsAlert, onJsConfirm and onJsPrompt return false, and WebView then shows its own dialog.

That leaves a real gap in the kind 0 rule. A view that was opened as a popup and then left in the background, or the opener once a popup has taken the screen, can still run a timer that calls alert or confirm. WebView shows that dialog on top of whatever page is visible. To the user it looks as if the visible page asked the question, and the answer goes to a page they are not looking at. The rest of this class already treats background views as quiet: they cannot open windows and cannot touch the progress bar. Dialogs are the one way left for them to reach the user.

The behaviour I want for kind 0 is this. A dialog from the view on screen goes to the default handling, as now. A dialog from any other view is answered at once with result.cancel(), and the callback returns true, which tells WebView the dialog was handled and it should show nothing. Cancelling is the right answer for all three callbacks. For alert, the script sees no difference between dismissing and confirming. For confirm, cancel makes the call return false. For prompt, it makes the call return null, the same values a user would produce by dismissing the dialog. The script never waits on a dialog that nobody can see.

I considered queueing the background dialog and showing it when its view comes to the front. That would need state in DownloadActivity, which this class only reads, and it would bring back the confusion of a dialog turning up later than its page expects. Answering at once matches how onShowCustomView already treats a refused request: it calls onCustomViewHidden straight away so the page is not left waiting. I also considered handling only alert, but confirm and prompt are the same kind of interruption, and leaving them out would leave the gap half open.

The check "is this view the one on screen" now appears in five places: popup creation, progress, and the three new dialog callbacks. I am moving it into one private helper, isOnScreen(WebView), which compares the view with ((DownloadActivity) this.activity).currentWebView(). onCreateWindow and onProgressChanged then call it in place of their inline comparisons. That keeps the rule stated once, so the three behaviours cannot drift apart. The helper casts to DownloadActivity, so its comment says it is only valid for kind 0, in line with the note in the class header that the kind must match the activity.

The refactor leaves the existing behaviour of those two methods unchanged. In onCreateWindow the condition is still webViews.size() >= 3 or the view not being current, with the second half written as !isOnScreen(view). In onProgressChanged the local download_activity_ stays, because it is still needed for progressBar. Only the comparison moves into the helper. The comparison is still reference equality against currentWebView(), evaluated at call time.

The new overrides follow the file's shape. Each has a switch on this.kind, a case 0 with the kind 0 logic, and a default that returns the super call. In case 0, when the view is on screen, I return super as well rather than fall through, because the file never uses break or fall-through in its switches. Each override carries a short comment saying why the background dialog is answered and not shown. I place them in name order between onHideCustomView and onPermissionRequest, where the other overrides already sit alphabetically.

The new callbacks need two new imports, android.webkit.JsResult and android.webkit.JsPromptResult. They go with the other android.webkit imports ahead of PermissionRequest. Kinds 1 and 2 go to the default branch in every new method, so GameVideoActivity and SiteActivity keep the platform dialog handling they get today. The class header comment lists what kind 0 does, so it gains a clause about script dialogs from views not on screen. I re-wrap the next lines so the sentence about kind 1 and kind 2 reads the same as before.

Here is a concrete case. Two kind 0 views A and B exist, and B was opened as a popup from A and is the one on screen. A runs confirm("Leave?"). Today onJsConfirm is not overridden, the default returns false, WebView shows a confirm dialog over B's page, and A's script blocks until the user answers. With the change, isOnScreen(A) is false, so result.cancel() is called and true is returned. No dialog appears, and confirm returns false to A's script immediately.

A second case is B calling alert("Saved") while B is on screen. Today the default handling shows the alert. With the change, isOnScreen(B) is true, so onJsAlert returns super.onJsAlert, which is false, and WebView shows the same alert as before. Nothing differs for the visible page.

There are edge cases around switching views. The check runs when the dialog is raised, not when the view was created. So if the user brings A back to the front, A's later dialogs are shown and B's are answered silently. A freshly created popup is probably what currentWebView() returns once it is attached, since the existing progress and popup rules already depend on that, so its first dialogs would be shown. That still has to be checked in DownloadActivity. With only one view open, that view is presumably the current one, and its dialogs behave as today. A dialog raised just as a view is being closed through closeWebView is either shown or cancelled depending on what currentWebView() reports at that instant. Either outcome is harmless.

I am leaving onJsBeforeUnload alone. Its cancel result would block navigation or closing in a background view. Confirming it instead would silently discard a page's request to keep unsaved work. Neither choice follows directly from the rule the class already applies, and this task is about the three prompts that interrupt the user.

A test should build the client with kind 0 around a download activity holding two views. It should assert that onJsAlert, onJsConfirm and onJsPrompt called with the non-current view call cancel() on the result and return true. The same calls with the current view should return false and leave the result untouched. The test should also confirm that with kind 1 and kind 2 all three calls return the default false without touching the result. Existing checks on onCreateWindow, refused from a background view and refused at three views, and on onProgressChanged, ignored from a background view, should keep passing unchanged after the helper replaces the inline comparisons.

Nothing callers pass changes. The constructor and the public fields activity and kind are untouched, so the three activities keep constructing the client with kinds 0, 1 and 2 exactly as now. The only behaviour a caller would notice is on the download screen: dialogs from background views are no longer displayed, and their scripts receive the dismissed answer right away.

@@ -3,8 +3,9 @@
  * 0 casts to DownloadActivity, 1 to GameVideoActivity and 2 to SiteActivity. Any callback a kind
  * does not handle, and any other kind, falls back to the default WebChromeClient behaviour. For
  * kind 0 it keeps a small set of popup WebViews, records their referers, denies permission
- * requests and drives the progress bar for the visible view. For kind 1 it swaps a full-screen
- * video view in and out of the root layout, and for kind 2 it only reports load progress. The kind
+ * requests, answers at once any script dialog raised by a view that is not on screen, and drives
+ * the progress bar for the visible view. For kind 1 it swaps a full-screen video view in and out
+ * of the root layout, and for kind 2 it only reports load progress. The kind
  * must match the activity's class, or the casts fail.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -68,7 +71,7 @@
                 // Allows at most three WebViews, and only the view on screen may open one. For
                 // example, with 3 already open, or with a call from a background view, the popup
                 // is refused.
-                if (download_activity_.webViews.size() >= 3 || view != download_activity_.currentWebView()) {
+                if (download_activity_.webViews.size() >= 3 || !isOnScreen(view)) {
                     return false;
                 }
                 WebView wv = download_activity_.createWebView();
@@ -99,6 +102,55 @@
     }
 
     @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        switch (this.kind) {
+            case 0:
+                // A dialog from a view that is not on screen is answered at once as dismissed and
+                // never shown, so it does not cover the visible page and the script is not left
+                // waiting. Returning true tells WebView the dialog was handled.
+                if (!isOnScreen(view)) {
+                    result.cancel();
+                    return true;
+                }
+                return super.onJsAlert(view, url, message, result);
+            default:
+                return super.onJsAlert(view, url, message, result);
+        }
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        switch (this.kind) {
+            case 0:
+                // As for alerts: a background view gets the dismissed answer, so its confirm()
+                // returns false without any dialog appearing.
+                if (!isOnScreen(view)) {
+                    result.cancel();
+                    return true;
+                }
+                return super.onJsConfirm(view, url, message, result);
+            default:
+                return super.onJsConfirm(view, url, message, result);
+        }
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        switch (this.kind) {
+            case 0:
+                // As for alerts: a background view gets the dismissed answer, so its prompt()
+                // returns null without any dialog appearing.
+                if (!isOnScreen(view)) {
+                    result.cancel();
+                    return true;
+                }
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            default:
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+    }
+
+    @Override
     public void onPermissionRequest(PermissionRequest request) {
         switch (this.kind) {
             case 0:
@@ -116,7 +168,7 @@
             case 0:
                 DownloadActivity download_activity_ = (DownloadActivity) this.activity;
                 // Only the view on screen drives the bar, so progress from other views is dropped.
-                if (view == download_activity_.currentWebView()) {
+                if (isOnScreen(view)) {
                     download_activity_.progressBar.setProgress(newProgress);
                     // 0 is VISIBLE and 8 is GONE, so the bar hides once progress reaches 100.
                     download_activity_.progressBar.setVisibility(newProgress < 100 ? 0 : 8);
@@ -188,4 +240,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether the given view is the one DownloadActivity shows. Only that view may open popups,
+     * raise script dialogs or drive the progress bar. Valid for kind 0 only, since it casts the
+     * activity to DownloadActivity.
+     */
+    private boolean isOnScreen(WebView view) {
+        return view == ((DownloadActivity) this.activity).currentWebView();
+    }
 }
